Pulling down on the list in MatchTypeView does nothing useful: the refresh indicator closes at once and nothing is fetched, so a game the user has just joined stays missing from the view until it is built again. A pull should load the user's games again and show the result, with the indicator open until loading has ended, whether it succeeded, failed or found nothing. Reloading, including a repeated call to loadActivitys, must replace the old entries and never double them. If a reload fails, the rows already shown should stay. Loading more keeps its present behaviour.

The refresh gesture is wired up but empty. onRefresh calls refreshlayout?.finishRefresh() and nothing else, and the comment above the listener says that nothing is fetched again. The user sees the indicator appear and go away, which looks like a completed reload, yet the rows are the ones from the first load. The loading chain already exists in loadActivitys, so the obvious move is to have onRefresh call it. MyMatchActivity builds the view and calls loadActivitys itself, so that entry point has to keep its name and its signature.

Calling it again is not safe today, though. The comment on the three lists says that they are only appended to and never cleared, and dataList.addAll(games) in the first observer confirms this for dataList. If the server returns 10 activities, dataList holds 10 after the first load and 20 after a second one. With the new code dataList is cleared just before addAll, so it holds 10 after either load. The same has to hold for myGames and filter, or a pull would show the user's games three times.

The question is when to clear. Emptying everything at the start of loadActivitys would be shorter, but the rows would vanish while the request runs, and a failed request would leave an empty screen. It would also go wrong when a pull starts while the first load is still running, because both chains would then append to the same lists. I therefore clear each list only when the answer that replaces it has arrived. Both observers report on the main thread, so clearing and filling happen together, and overlapping chains simply replace each other's entries.

myGames and filter belong together, since both depend on the user's records, so one small private function, clearGames, empties them and notifies the adapter if there is one. The notification matters because a ListView must be told when the data behind its adapter changes. Before the first adapter exists, the safe call does nothing, so an empty first load still attaches none. loadMyGames calls clearGames as soon as its answer arrives, before the check for an empty result, and the rest of onSuccess then starts from empty lists.

The empty answers need care, because they return early. Suppose two games are on screen and the user has left both. On a pull, userActivitys is empty and the observer shows its toast and returns. Without the clearing step the two old rows would remain, while with it the list is empty. The same applies when the activity list itself comes back empty, so that branch clears dataList and calls clearGames as well. When the user has records but none matches an activity, filterGames returns at its check on myGames, and by then the rows are already gone. Its comment claims that the list stays without an adapter, which is only right for a first load, so I correct it.

The indicator must close on every way out of the chain. There are four: an empty activity list, an error from the first request, any answer to the second request, and an error from the second request. Each of them now calls refreshLayout.finishRefresh(), and onRefresh no longer does. During the first load no pull is in progress, and finishRefresh should then have no visible effect, which is worth checking against the library version in use. If a pull overlaps the first load, the indicator may close when the earlier chain ends. I accept that, because the later answer still updates the rows.

In both onError methods I place the finishRefresh call first, so the indicator closes before anything else there runs. Neither method touches the lists, so a failed pull leaves the shown rows alone and the user gets the same error toast as before. onLoadmore keeps closing its indicator at once, since nothing here suggests a further page to ask for.

Tests should pin down that two loads with the same answers leave the same number of entries in dataList, myGames and filter as one load. They should also cover a pull whose second request returns no records, which must leave filter empty, and a pull that fails, which must leave filter as it was. In each case the indicator has to be closed at the end.

@@ -49,8 +49,9 @@
     var adapter: BaseAdapter? = null
 
     /**
-     * These lists are only appended to and never cleared, so a second loadActivitys call adds
-     * every entry again.
+     * Each load replaces what the load before it left here, so loadActivitys can run again without
+     * doubling entries. A list is emptied only when its new answer has arrived, which keeps the old
+     * rows on screen while a request runs and after one has failed.
      */
     var dataList = mutableListOf<Activity>()
     var myGames = mutableListOf<Activity>()
@@ -61,14 +62,16 @@
         refreshLayout = v.findViewById(R.id.refreshLayout)
         listView = v.findViewById(R.id.listView)
 
-        // Both gestures just close their indicator at once; nothing is fetched again.
+        // Pulling down runs the whole chain again. Its indicator stays open until the chain ends,
+        // where the observers close it. Loading more just closes its indicator at once; nothing
+        // further is fetched.
         refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
                 refreshlayout?.finishLoadmore()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                refreshlayout?.finishRefresh()
+                loadActivitys()
             }
         })
         listView.setOnItemClickListener(object : AdapterView.OnItemClickListener{
@@ -90,11 +93,16 @@
             .subscribe(object : SingleObserver<List<Activity>> {
                 override fun onSuccess(games: List<Activity>?) {
                     // A null list throws at the !! operator. An empty list ends the chain here
-                    // with a toast, so no adapter is ever attached.
+                    // with a toast. Rows from an earlier load go away; if there was no earlier
+                    // load, no adapter is attached.
                     if (games!!.isEmpty() || games.count() < 1) {
+                        dataList.clear()
+                        clearGames()
+                        refreshLayout.finishRefresh()
                         Toast.makeText(context, "暂无赛事,敬请期待", Toast.LENGTH_SHORT).show()
                         return
                     }
+                    dataList.clear()
                     dataList.addAll(games)
                     loadMyGames()
                 }
@@ -103,6 +111,8 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // The chain ends here, and the rows of an earlier load stay.
+                    refreshLayout.finishRefresh()
                     e!!.printStackTrace()
                     Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
                 }
@@ -116,6 +126,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<UserActivity>> {
                 override fun onSuccess(userActivitys: List<UserActivity>?) {
+                    // This answer ends the chain, whatever it holds. The old rows go first, so a
+                    // user who has no games any more is left with an empty list.
+                    refreshLayout.finishRefresh()
+                    clearGames()
                     // An empty dataList also stops the chain here.
                     if (userActivitys!!.isEmpty() || userActivitys.count() < 1 || dataList.count() < 1) {
                         Toast.makeText(context, "暂无数据, 快去报名赛事吧!", Toast.LENGTH_SHORT).show()
@@ -140,14 +154,25 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // As above, the rows of an earlier load stay.
+                    refreshLayout.finishRefresh()
                     e!!.printStackTrace()
                     Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
                 }
             })
     }
 
+    // Drops the user's games of the previous load together with their rows. The adapter reads
+    // filter live, so it has to be notified; before the first updateData there is no adapter.
+    private fun clearGames() {
+        myGames.clear()
+        filter.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
     fun filterGames() {
-        // Returning here skips updateData, so the list stays without an adapter.
+        // Returning here skips updateData. On a first load the list stays without an adapter; on a
+        // later one the old rows are already gone, because loadMyGames calls clearGames first.
         if (myGames.isNullOrEmpty() || myGames.count() < 1) {
             return
         }
